Once the missions data is more than seven days old, the recurring check downloads it even over a metered connection, and the app cannot opt out. Let the caller restrict the recurring download to unmetered networks, so that it never costs mobile data. The default behaviour must stay as it is.

In doWork() the condition has two branches. An age above DOWNLOAD_REQUIRED_DELAY, which is 7 days, leads to a download without looking at the network. The isNetworkMetered check only guards the second branch, for an age above DOWNLOAD_POSSIBLE_DELAY. Since launch() always asks for NetworkType.CONNECTED, the worker can start on mobile data, and nothing lets a caller rule that out.

I give launch() an allowMetered parameter that defaults to true and selects the required network type: CONNECTED when it is true, UNMETERED when it is false. The alternative is to hand the flag to the worker and add it to the condition. That would still wake the worker on metered networks only to do nothing, and it would make the condition harder to read. With the constraint, WorkManager holds the work back until a suitable network is there, and the condition stays untouched.

Take data that is 8 days old on a metered network. Today the worker starts, 8 days exceeds 7 days, and it downloads. With allowMetered set to false, the UNMETERED constraint is not met, so doWork() does not start and no mobile data is used. With data 2 days old on an unmetered network, both settings download, as happens now. Application calls launch() without arguments, so it keeps the CONNECTED constraint and today's result.

One consequence needs stating for callers: a missing download time counts as Date(0), so a first download also waits for an unmetered network when metered ones are excluded. I say this in the KDoc. The comments on the condition and on DOWNLOAD_REQUIRED_DELAY promise a download on any network, so they need rewording. A test should pin down the required network type for the default call and for both values of the flag. It still has to be checked that a second launch with another value replaces the constraints of work that is already scheduled.

@@ -30,8 +30,9 @@
             val lastDownloadDate = Preferences.instance(applicationContext).lastMissionsDownloadTime
                 ?: Date(0)
             val lastDownloadDelta = Date().diffSince(lastDownloadDate)
-            // After 7 days it downloads on any network; after 1 day only on an unmetered one. For
-            // example, 2 days since the last download on a metered network means no download.
+            // After 7 days it downloads on any network it runs on; after 1 day only on an unmetered
+            // one. For example, 2 days since the last download on a metered network means no
+            // download. If launch() excluded metered networks, the worker does not start on them.
             if ((lastDownloadDelta > DOWNLOAD_REQUIRED_DELAY)
                 || (!NetworkUtils.isNetworkMetered(applicationContext) && lastDownloadDelta > DOWNLOAD_POSSIBLE_DELAY)
             ) {
@@ -42,9 +43,16 @@
         }
     }
 
-    fun launch() {
+    /**
+     * Schedules the recurring check.
+     *
+     * @param allowMetered whether the check may run, and thus download overdue data, on a metered
+     * network. If false, every download waits for an unmetered network, including the first one.
+     */
+    fun launch(allowMetered: Boolean = true) {
+        val requiredNetworkType = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
             .build()
 
         val periodicRequest = PeriodicWorkRequest.Builder(
@@ -69,7 +77,8 @@
         // How often the worker will check for data availability.
         private val CHECK_DELAY = 1.hours
 
-        // Delay after which the data will always be downloaded (for both metered and non-metered).
+        // Delay after which the data will be downloaded on any network the worker may run on (both
+        // metered and non-metered, unless launch() excluded metered ones).
         private val DOWNLOAD_REQUIRED_DELAY = 7.days
 
         // Delay after which the data will be downloaded if unmetered.
